The services list adapter's getItem hands back the row position as an Integer instead of the service in that row. Any code that goes through the standard adapter path, such as ListView.getItemAtPosition in a click listener, gets a number rather than a ShopServiceItem. getItem should return the same service that getService returns for that position, as adapters normally do.

The adapter keeps its rows in one ArrayList of ShopServiceItem and already has getService(position), which returns services.get(position). Next to it, the BaseAdapter override getItem(position) just returns position, boxed to an Integer. A comment there admits it and tells readers to use getService instead. That works for code that holds the adapter field directly. Android's own machinery calls getItem, though. AdapterView.getItemAtPosition forwards to it, and so does a HeaderViewListAdapter wrapping this adapter when the list has a header. Through that path a caller asks for row data and gets back an Integer that says nothing about the service.

This matters here because the list probably has a header. The activity that owns the adapter calls getService(position - 1) in a click handler, which is the manual header correction. With a correct getItem, the wrapped list could answer getItemAtPosition(position) with the right ShopServiceItem and skip that offset arithmetic. The owning activity and the ShopRulesTest helper both go through getService, so nothing I know of depends on getItem returning an Integer.

The fix is for getItem to return services.get(position), the same object getService gives. I considered leaving getItem alone and improving the comment, but that only documents a contract that breaks the adapter convention. I also considered having getService call getItem and cast the result, but that adds a cast for no benefit. Both methods read the list directly, so they stay identical by construction. I give getService a short Javadoc saying it is the typed form of getItem, and I rewrite the getItem comment, which becomes false otherwise. getCount stays as it is.

Take three services, with the list showing one header. Today getItemAtPosition(2) on the list makes the header wrapper call getItem(1) here, which returns the Integer 1. After the fix the same call returns the second ShopServiceItem, the same object as getService(1). For an index outside the list, getItem now throws IndexOutOfBoundsException from ArrayList.get, as getService already does. Before, it returned the bad index unchecked. AdapterView only asks within getCount, so normal use cannot reach that case. getItemId is a separate method and I leave it alone.

A test should fill the adapter through replaceServices and check that getItem(i) is the same instance as getService(i) for every i below getCount. It should also check that the result is a ShopServiceItem and not an Integer. That pins down the contract so a later edit cannot quietly bring back the position-returning version.

@@ -65,6 +65,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Typed form of getItem: the service shown in the row at the given position.
+	 */
 	public ShopServiceItem getService(int position) {
 		return services.get(position);
 	}
@@ -76,8 +79,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the ShopServiceItem; use getService for the item.
-		return position;
+		// Returns the ShopServiceItem at the position, the same object getService gives, so
+		// AdapterView.getItemAtPosition (also through a header wrapper) yields the service.
+		return services.get(position);
 	}
 
 	@Override
